When the server refuses an event result or ticket position request without a usable message, the error passed to the screen has empty text. The user then cannot tell that anything failed, or which of the two lists is missing. A refusal should always carry readable text. If the server's message is null, empty or only whitespace, the error should say in plain words which list could not be loaded. When the server does send text, it must reach the observer unchanged. The error type and the response code must stay as they are in every case.

Both requests treat a reply as a refusal when responseStatus is anything other than true. In that branch each one builds a LoginErrorUtils, sets errType to LoginErrorType.UNKNOWN, and copies responseMessage into errMsg and responseCode into code. The copy is unconditional, so the error is only as informative as the reply. Nothing checks whether responseMessage contains any text.

That matters because the type is always UNKNOWN, which leaves errMsg as the only readable explanation and code as the only other detail. EventLotteryFragment starts both requests with the same EventActivity.eventId, so one bad event can plausibly cause two refusals close together. If both arrive without text, nothing in the errors themselves says which list each belongs to. How the fragment displays errMsg still has to be checked, but an empty string is of no use to any display code.

Take a refused event result with responseMessage "" and responseCode 404. At present the observer gets an UNKNOWN error with errMsg "" and code 404. With the new code it gets the same type and code, but errMsg is "The event result could not be loaded." If the same reply comes from the ticket position request, errMsg becomes "The ticket position could not be loaded." If responseMessage is "Event closed", errMsg is "Event closed" both before and after.

I treat null, empty and whitespace-only messages alike, because none of them gives the user anything to read. isNullOrBlank from the Kotlin standard library covers all three, and it compiles whether or not responseMessage is declared nullable. A message that has text is passed on exactly as received, without trimming, since the server's wording is more specific than anything the view model can say. I also leave responseCode out of the fallback text, because the error already carries it in code.

The two refusal branches build the error in the same way, so adding the check to each would duplicate a rule that should never differ between them. I move the construction into one private function, refusalError, which takes the reply and the fallback text. Each call site then supplies only what is specific to it, namely the sentence naming its list. The two sentences are constants in a private companion object, so nothing new is exposed to other classes.

One alternative is a single generic sentence for both lists, but that would leave the user unable to tell which one is missing. Another is to handle the blank case in the observer, but every observer would then have to repeat the check, although the view model already knows which request was refused. String resources would allow translation, but the constructor receives only the APIHelperEvent, and fetching text there would need a further dependency. Fixed English sentences are a limitation I accept for a fallback. If the app is translated, they should probably move to resources later.

I leave stream failures alone. The ticket position request's error callback passes the throwable on as it is, and an observer may well inspect its class to recognise a network problem. Wrapping it in LoginErrorUtils would hide that class, and it would be a different change from filling in a missing refusal message. The success branch also stays as it is, so a reply whose responseStatus is true is still delivered whole, even when its message is blank.

A test should feed each request a refused reply with a null message where the model allows it, then an empty one, then one made of spaces, and expect the sentence for that particular list every time. It should also check that errType is UNKNOWN and that code equals the reply's responseCode. A further case with a real message, ideally with surrounding spaces, should pin down that the text arrives unaltered. Running the blank case through both requests matters most, because swapping the two constants would compile without complaint.

@@ -24,6 +24,13 @@
 
 @HiltViewModel
 class EventLotteryFragmentViewModel @Inject constructor(private val apiHelper : APIHelperEvent) : BaseViewModel() {
+    private companion object {
+        // Used only when the server refuses a request without giving a readable message. Each
+        // text names its own list, because both requests can be refused at about the same time.
+        const val EVENT_RESULT_REFUSED = "The event result could not be loaded."
+        const val TICKET_POSITION_REFUSED = "The ticket position could not be loaded."
+    }
+
     private val _eventResultSingleLiveEvent = SingleLiveEvent<APIResponse<BaseResponseWithArray<EventResultData>>>()
     /**
      * Exposed as read-only LiveData, so only this class can set values.
@@ -50,12 +57,10 @@
                                 _eventResultSingleLiveEvent.value = APIResponse.success(it)
                             } else {
                                 // A server refusal becomes an UNKNOWN-type error holding the
-                                // reply's message and code.
-                                _eventResultSingleLiveEvent.value = APIResponse.error(error = LoginErrorUtils().also { it1 ->
-                                    it1.errType = LoginErrorType.UNKNOWN
-                                    it1.errMsg = it.responseMessage
-                                    it1.code = it.responseCode
-                                })
+                                // reply's code and its message, or a fallback if that is blank.
+                                _eventResultSingleLiveEvent.value = APIResponse.error(
+                                        error = refusalError(it, EVENT_RESULT_REFUSED)
+                                )
                             }
                         },
                         {
@@ -85,11 +90,9 @@
                             if (it.responseStatus == true) {
                                 _eventTicketPositionSingleLiveEvent.value = APIResponse.success(it)
                             } else {
-                                _eventTicketPositionSingleLiveEvent.value = APIResponse.error(error = LoginErrorUtils().also { it1 ->
-                                    it1.errType = LoginErrorType.UNKNOWN
-                                    it1.errMsg = it.responseMessage
-                                    it1.code = it.responseCode
-                                })
+                                _eventTicketPositionSingleLiveEvent.value = APIResponse.error(
+                                        error = refusalError(it, TICKET_POSITION_REFUSED)
+                                )
                             }
                         },
                         {
@@ -97,4 +100,21 @@
                         }
                 )
     }
+
+    /**
+     * Builds the error for a reply whose responseStatus is not true. A server message that has
+     * text is kept exactly as received; a null, empty or blank one is replaced by
+     * fallbackMessage. The reply's code is copied in both cases.
+     */
+    private fun refusalError(
+            response: BaseResponseWithArray<EventResultData>,
+            fallbackMessage: String
+    ): LoginErrorUtils {
+        val serverMessage = response.responseMessage
+        return LoginErrorUtils().also {
+            it.errType = LoginErrorType.UNKNOWN
+            it.errMsg = if (serverMessage.isNullOrBlank()) fallbackMessage else serverMessage
+            it.code = response.responseCode
+        }
+    }
 }
